The launch harness keeps only one picture: the screen it ends on, written to target/screen.png. When the app moves through several screens, such as welcome, then login, then whatever login opens, every screen before the last is lost. That makes it hard to see where a run went wrong. Each screen the run passes through should be kept as its own picture, numbered in the order reached and named after its activity, alongside the final one. The run should also print the whole route it took. Pictures left over from an earlier, longer run should not be mixed in with the new ones.

Today `launch` builds WelcomActivity and then, for the configured number of seconds, idles the main looper. It asks the current activity's shadow for the next started intent and, when there is one, builds that activity and makes it the new `screen`. Only after the loop ends does it take the decor view, draw it into a bitmap and write target/screen.png. The previous `screen` is simply replaced, so whatever it looked like is gone. A run that goes welcome, then login, then a main screen leaves one picture of the main screen and only the "Opened …" lines to say how it got there.

The natural moment to capture a screen is just before it is replaced, inside the `if (next != null)` branch. By then the looper has idled at least once since that activity was built, so its decor view has been laid out and has a real width and height. The drawing code at the end of `launch` does exactly the job I need, so I am moving it into a small helper, `save(Activity, File)`, and calling it both when leaving a screen and at the end. Copying the seven lines of bitmap code into the loop would be the obvious shortcut. Then the two copies would drift apart, and the loop body is already the busiest part of the method.

For names I keep a list of the simple class names of the screens reached, starting with the welcome screen. When a screen is left, its picture goes to target/screen-N-Name.png, where N is the list's size at that moment. N is therefore the screen's 1-based position in the route. For the route WelcomActivity, LoginActivity, MainActivity, leaving the welcome screen writes screen-1-WelcomActivity.png and leaving login writes screen-2-LoginActivity.png. At the end the last screen is written as screen-3-MainActivity.png, so the numbered series is complete on its own. It is also written to target/screen.png as today, because the README start command and anyone looking for that file should keep finding it. The same list, joined with " -> ", is printed as a "Path:" line after "Screen reached:". The existing lines stay as they are.

Stale files are a real concern with numbered names. If yesterday's run reached five screens and today's reaches three, screen-4 and screen-5 from yesterday would sit next to today's pictures and look like part of the run. So before building the first activity I delete every file in target whose name starts with "screen-" and ends with ".png". That pattern deliberately does not match screen.png, which is overwritten anyway, and touches nothing else in target. listFiles can return null when the directory does not exist, so the cleanup checks for that.

While touching that spot I also call mkdirs on target. The present code opens `new FileOutputStream(new File("target/screen.png"))` and would fail with FileNotFoundException if target did not exist. That is unlikely under Maven but possible when the test is run some other way. It costs one line and now matters more, since several files are written.

A screen whose decor view still has zero width or height cannot be drawn. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. Before this change that could only happen at the very end and would fail the run after everything useful had already been printed. With pictures taken mid-run, an exception while leaving one screen would abort the loop and lose the rest of the route. So the helper prints that the picture was not saved, naming the activity and the file, and returns. This is a visible difference: a zero-sized final screen now yields a "Not saved" line instead of an exception. I consider that the right trade for a tool whose purpose is to report where the app went.

The login path needs no change. `logIn` runs right after LoginActivity is built and taps 登录. The resulting intent is picked up on a later loop pass, and at that point the login screen, now with the 工号 and code filled in, is saved as it is left. That picture shows what was actually submitted, which is useful when the login does not go through.

Some edge cases. If the app never leaves WelcomActivity, the list holds one name, the "Path:" line is just "WelcomActivity", and the files are screen-1-WelcomActivity.png and screen.png. If the same activity type is opened twice, the numbers keep the files apart, for example screen-2-LoginActivity.png and screen-4-LoginActivity.png. The cleanup filter uses a two-argument lambda, so it resolves to FilenameFilter without ambiguity against FileFilter.

The class comment says the run saves a PNG of the final screen to target/screen.png. That becomes incomplete, so I am extending it to describe the numbered pictures, the route line and the cleanup. The only new imports are ArrayList and List. Everything else the helper uses is already imported. The class is not part of the test suite and nothing else refers to it, so no other code has to follow.

To check the result I would run it once with mimc.account set against the local server and confirm three numbered PNGs plus screen.png appear, with a "Path:" line naming the same three screens in order. Then I would run it again with a short mimc.seconds that stops on the welcome screen and confirm only screen-1-WelcomActivity.png and screen.png remain, with the earlier numbered files gone.

@@ -25,13 +25,17 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Starts the app the way the launcher does (README: the start command). Not part of the test
  * suite: it launches WelcomActivity against the server named by mimc.server, lets its timers and
  * the server's replies run for mimc.seconds (default 10), follows each screen it opens, prints the
- * screen it reached and saves a PNG of it to target/screen.png. With mimc.account (a 工号) it logs
+ * screen it reached and the route it took, and saves a PNG of it to target/screen.png. Every screen
+ * on the way is also saved as target/screen-N-Name.png, numbered in the order reached (the last
+ * included); numbered pictures from an earlier run are deleted first. With mimc.account (a 工号) it logs
  * in on the login screen as a user would: types the 工号, taps 获取验证码, reads the code from the
  * stand-in server's SMS (GET /SHRMYY/sms) and taps 登录.
  */
@@ -54,6 +58,30 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	private static void clearShots(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void save(Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Not saved, " + screen.getClass().getSimpleName() + " has no size yet: " + png.getPath());
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
 	private static String read(URL url) throws Exception {
 		try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
 			return in.hasNextLine() ? in.nextLine().trim() : "";
@@ -63,16 +91,22 @@
 	@Test
 	public void launch() throws Exception {
 		System.out.println("Server: " + Config.URL);
+		File dir = new File("target");
+		clearShots(dir);
 		Activity screen = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("mimc.seconds", 10);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				save(screen, new File(dir, "screen-" + path.size() + "-" + screen.getClass().getSimpleName() + ".png"));
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
+				path.add(type.getSimpleName());
 				System.out.println("Opened " + type.getSimpleName());
 				if (screen instanceof LoginActivity && System.getProperty("mimc.account") != null) {
 					logIn(screen, System.getProperty("mimc.account"));
@@ -80,13 +114,8 @@
 			}
 		}
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved " + png.getAbsolutePath());
+		System.out.println("Path: " + String.join(" -> ", path));
+		save(screen, new File(dir, "screen-" + path.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+		save(screen, new File(dir, "screen.png"));
 	}
 }
